The `effectjoinz test` subcommand is barely covered by the tests. They check its confirmation message and that one sound follows under the default config, and that the console is refused.

Nothing shows that the command plays the whole join sequence. That sequence is the sound, the particles and the fireworks, with the configured delay. Nothing shows that it plays for the player who issued it and for nobody else. Nothing shows that its fireworks use the same clear-column search as a join. Nothing shows that a player without permission gets nothing, including no reload.

The command exists so that admins can preview join effects. These properties should be pinned down for both parts.

The test class drives each built part through a stand-in `Server` and reads what the plug-in prints. Joins are covered well. One test walks a join through sound, particles and fireworks tick by tick. Another checks the broadcast sound, one checks the clear-column search for the firework start, and one checks damage protection.

The test subcommand only appears in `commandsNeedThePermissionAndDoTheirJob`. There, Steve runs `effectjoinz test` under the default config. The test asserts the "§aJoin effects have been triggered!" message, then that no sound has come after 19 ticks and exactly one sound line has come after the 20th. Later it checks one sound line after a reload. The console's refusal is checked as well. That is all the command gets.

So the tests never look at particles or fireworks from the command. They never check that the command's sound goes only to the issuing player. They never try the command without permission, and never check that a refused reload leaves the old settings in force. A change that made the command play only the sound, or play it at every online player, would pass today.

I want the command's whole behaviour compared with a join rather than re-described line by line. The join test already shows that particle and firework lines carry parts I should not spell out. It matches particles only by the prefix "particle FLAME count 1 at" and fireworks by "firework at ... effects [". Exact line equality across two runs is therefore the wrong tool. Instead I add a small helper, `effects()`, that counts the effect lines printed so far by their first two words. It picks only lines starting with "sound ", "particle ", "firework at" or "spawn ", so messages and log lines do not count. This yields keys such as "sound BLOCK_NOTE_BLOCK_PLING", "particle FLAME", "firework at" and "spawn Firework". Two runs with the same effects then compare as two equal maps.

The first new test starts a part with delay 5, a pling sound at volume 0.5 and pitch 2.0, FLAME particles with count 20 and duration 1, and two fireworks at power 1. It clears the output, joins Steve and runs 100 ticks, and takes both the `effects()` map and the exact sound lines. To make sure that map really covers the whole sequence, I assert it has two "firework at" lines, as the join test shows for amount 2, and that FLAME lines are present.

Then Steve is made op, the output is cleared, and he runs the test command followed by 4 ticks. The output must be exactly the triggered message, because the delay of 5 has not passed yet. This mirrors the join test's "tick 4" check. After 96 more ticks, the effect counts must equal the join's, and the sound lines must be identical. Both are "sound BLOCK_NOTE_BLOCK_PLING at 0.50 64.00 0.50 to Steve volume 0.5 pitch 2.0". The sound line is fully determined, which is why I compare it exactly and not just by count.

I keep the power low and the particle duration short so that the join's sequence is surely finished before the command runs. Otherwise leftover lines from the join would spill into the command's counts. Giving both phases the same 100 ticks keeps the comparison fair even if fireworks print something when they end.

The second test pins down who hears the command. The config sets delay 1, sound ENTITY_PLAYER_LEVELUP with `broadcast: false` written explicitly, and particles and fireworks off. Alex and Steve join, Steve is made op, one tick passes, and the output is cleared. Steve's test command plus one tick must then print exactly the message to Steve and "sound ENTITY_PLAYER_LEVELUP at 0.50 64.00 0.50 to Steve volume 1.0 pitch 1.0". There must be no line to Alex, even though Alex is online. Then Alex is made op and runs the command, and the same two lines appear addressed to Alex. The expected sound line follows the form the broadcast test already asserts, where volume and pitch default to 1.0 when the config names neither.

The third test covers the clear-column search for the command's fireworks. It uses QUIET plus `min_height: 3, search_radius: 1, allow_indoors: false`, the same settings as `fireworkStartsFromAClearColumn`. Steve joins, is made op, and 100 ticks let the join's own fireworks go by. Only then is stone placed at block 0 65 0, and the command is run with two ticks. The first "spawn Firework" line must be "spawn Firework at -0.50 65.00 -0.50", the same spawn the join test expects for that layout. I place the block after the join so that the join's firework is unaffected and only the command's launch sees the obstruction.

The fourth test follows the permission path. It uses a config with delay 1, a pling sound, and particles and fireworks off. Steve joins, one tick passes, and the output is cleared. Next, a config with the sound disabled is written. Then Steve, not op, runs both `effectjoinz test` and `effectjoinz reload`, and 100 ticks pass. The output must be exactly two "§cYou don't have permission to use this command!" lines, and no sound line.

After that, Steve is made op and runs the test command with one tick. He must get the message and still the pling sound. This shows the refused reload did not load the file that disables sound. The test relies on the permission being checked before the subcommand is looked at. That is probably the case, since the bare command is already refused for a non-op Steve.

The triggered message text now appears in several places, so I add a `TRIGGERED` constant next to QUIET holding "§aJoin effects have been triggered!". The new tests build "message to Steve: " + TRIGGERED from it. I leave the existing literal in the commands test alone, since that test is not what I am changing.

No existing check is dropped or loosened. Every new test is annotated `@BothParts`, so both parts must meet the same expectations. Each new test sits next to the existing test it mirrors, so a reader can compare the join and command versions directly. The only new helper is `effects()`, which uses `Collectors.groupingBy` and `Collectors.counting` as the phasing test already does. No import changes are needed.

@@ -32,6 +32,9 @@
     /** Effects one tick after a join, fireworks only. */
     private static final String QUIET = "effects: {delay: 1}\nsound: {enabled: false}\nparticles: {enabled: false}\n";
 
+    /** The default text a player sees when the test subcommand runs. */
+    private static final String TRIGGERED = "§aJoin effects have been triggered!";
+
     /**
      * JUnit gives each test a new empty directory, so the plug-in's data folder holds only what
      * that test wrote before start.
@@ -76,6 +79,18 @@
 
     private List<String> lines(String prefix) {
         return server.output.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Counts the effect lines printed so far by their first two words, such as "particle FLAME" or
+     * "firework at", leaving out messages and log lines.
+     */
+    private Map<String, Long> effects() {
+        return server.output.stream()
+                .filter(line -> line.startsWith("sound ") || line.startsWith("particle ")
+                        || line.startsWith("firework at") || line.startsWith("spawn "))
+                .collect(Collectors.groupingBy(line -> line.split(" ")[0] + " " + line.split(" ")[1],
+                        Collectors.counting()));
     }
 
     /**
@@ -136,6 +151,35 @@
     }
 
     @BothParts
+    void testCommandPlaysTheSameEffectsAsAJoin(String part) throws Exception {
+        start(part, """
+                effects: {delay: 5}
+                sound: {types: [BLOCK_NOTE_BLOCK_PLING], volume: 0.5, pitch: 2.0}
+                particles: {types: [FLAME], count: 20, duration: 1}
+                fireworks: {amount: 2, power: 1}
+                """);
+        // The short particle duration and low power let the join's whole sequence end within 100
+        // ticks, so nothing of it spills into the test command's run below.
+        server.output.clear();
+        run("join Steve", "tick 100");
+        Map<String, Long> joined = effects();
+        List<String> joinSound = lines("sound");
+        assertEquals(2L, joined.get("firework at"));
+        assertTrue(joined.containsKey("particle FLAME"));
+
+        run("op Steve");
+        server.output.clear();
+        // The message comes at once, but the effects wait for the same delay of 5 as a join.
+        run("as Steve effectjoinz test", "tick 4");
+        assertEquals(List.of("message to Steve: " + TRIGGERED), server.output);
+        // Over the same 100 ticks the command must play the join's effects, line kind for line kind,
+        // with the very same sound line.
+        run("tick 96");
+        assertEquals(joined, effects());
+        assertEquals(joinSound, lines("sound"));
+    }
+
+    @BothParts
     void broadcastSoundIsHeardByEveryOnlinePlayer(String part) throws Exception {
         start(part, """
                 effects: {delay: 1}
@@ -152,6 +196,28 @@
         // 1.0 when the config names neither.
         assertEquals(List.of("sound ENTITY_PLAYER_LEVELUP at 0.50 64.00 0.50 to Alex volume 1.0 pitch 1.0",
                 "sound ENTITY_PLAYER_LEVELUP at 0.50 64.00 0.50 to Steve volume 1.0 pitch 1.0"), server.output);
+    }
+
+    @BothParts
+    void testCommandPlaysOnlyForThePlayerWhoRunsIt(String part) throws Exception {
+        start(part, """
+                effects: {delay: 1}
+                sound: {types: [ENTITY_PLAYER_LEVELUP], broadcast: false}
+                particles: {enabled: false}
+                fireworks: {enabled: false}
+                """);
+        run("join Alex", "join Steve", "op Steve", "tick 1");
+        server.output.clear();
+        // Alex is online too, but without broadcast only Steve, who ran the command, hears it.
+        run("as Steve effectjoinz test", "tick 1");
+        assertEquals(List.of("message to Steve: " + TRIGGERED,
+                "sound ENTITY_PLAYER_LEVELUP at 0.50 64.00 0.50 to Steve volume 1.0 pitch 1.0"), server.output);
+
+        run("op Alex");
+        server.output.clear();
+        run("as Alex effectjoinz test", "tick 1");
+        assertEquals(List.of("message to Alex: " + TRIGGERED,
+                "sound ENTITY_PLAYER_LEVELUP at 0.50 64.00 0.50 to Alex volume 1.0 pitch 1.0"), server.output);
     }
 
     /**
@@ -197,6 +263,19 @@
         write("config.yml", config.formatted(true));
         run("effectjoinz reload");
         assertEquals("spawn Firework at 0.50 65.00 0.50", launch());
+    }
+
+    @BothParts
+    void testCommandFireworkAlsoStartsFromAClearColumn(String part) throws Exception {
+        start(part, QUIET + "fireworks: {min_height: 3, search_radius: 1, allow_indoors: false}\n");
+        // The join's own fireworks are long gone after 100 ticks; the stone goes in only then, so
+        // just the test command's launch meets it.
+        run("join Steve", "op Steve", "tick 100", "block 0 65 0 STONE");
+        server.output.clear();
+        // As after a join, stone right above Steve rules out his column and the launch moves to the
+        // column at block -1, -1.
+        run("as Steve effectjoinz test", "tick 2");
+        assertEquals("spawn Firework at -0.50 65.00 -0.50", lines("spawn Firework").get(0));
     }
 
     @BothParts
@@ -288,6 +367,31 @@
     }
 
     @BothParts
+    void refusedPlayerCanNeitherTestNorReload(String part) throws Exception {
+        start(part, """
+                effects: {delay: 1}
+                sound: {types: [BLOCK_NOTE_BLOCK_PLING]}
+                particles: {enabled: false}
+                fireworks: {enabled: false}
+                """);
+        run("join Steve", "tick 1");
+        server.output.clear();
+        // The new file would silence the sound, but Steve's reload is refused, as is his test, and
+        // no effect plays over the next 100 ticks.
+        write("config.yml", "effects: {delay: 1}\nsound: {enabled: false}\n");
+        run("as Steve effectjoinz test", "as Steve effectjoinz reload", "tick 100");
+        assertEquals(List.of("message to Steve: §cYou don't have permission to use this command!",
+                "message to Steve: §cYou don't have permission to use this command!"), server.output);
+
+        // Once op, Steve's test still plays the sound, so the refused reload loaded nothing.
+        run("op Steve");
+        server.output.clear();
+        run("as Steve effectjoinz test", "tick 1");
+        assertEquals(List.of("message to Steve: " + TRIGGERED,
+                "sound BLOCK_NOTE_BLOCK_PLING at 0.50 64.00 0.50 to Steve volume 1.0 pitch 1.0"), server.output);
+    }
+
+    @BothParts
     void messagesTranslateColoursAndNameAMissingKey(String part) throws Exception {
         // Written before start, so the plug-in keeps this file instead of its default; help_header
         // is missing from it, and the fallback message must name it.
